Each printing method here writes its line exactly once, so anyone who wants the line several times must write out several calls or a loop of their own. Let a caller ask for the line a chosen number of times in one call, with zero printing nothing and a negative number rejected clearly. The numbered methods must keep working as they do.

The header comment states the limit plainly: one fixed line goes to standard output per call, through printEcho1 to printEcho24. The methods share one literal, so picking a different number never changes what is printed. A caller who wants five lines therefore has to make five calls or wrap one of them in a loop. The quantity is the one thing about this output that a caller could usefully vary, and nothing takes it as an argument.

I want a single method, printEchoTimes, that takes the usual args plus a count and loops over printEcho24. Going through an existing method means the literal is not written out yet again, and the remark about System.out above printEcho24 holds for the repeated lines as well, because the stream is looked up on each pass. Building one large string and printing it once would also work, but it would need its own copy of the text and its own line separators for no clear gain. Putting a count on the numbered methods themselves would multiply near-identical signatures. I keep args as the first parameter so that moving from a numbered call only means supplying the count; the array is handed on and ignored, as printEcho24 ignores it today.

The count needs defined edges. Zero is a sensible request and prints nothing. A negative count would silently fall through a plain loop and look just like zero, so I reject it with an IllegalArgumentException that carries the value, before any output happens. The lines go out through separate println calls, so another thread printing at the same moment can land between them; that matches a series of single calls today, and I see no reason to promise more.

For example, printEcho24(null) writes Xrxrvk91913 once now and still does so afterwards. Three such lines take three calls at present, whereas printEchoTimes(null, 3) writes the same three lines in one. With -1 it throws, and the message reads "times must not be negative: -1". A test should redirect System.out and pin down counts of 0, 1 and 3, and check that -1 throws with nothing written. The header comment also has to change, since its one line per call would no longer describe every method in the class.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed line to standard output per call through twenty-four static methods, printEcho1
- * to printEcho24, which share one literal that differs from those of the sibling printer classes.
+ * Writes one fixed line to standard output. The twenty-four static methods printEcho1 to
+ * printEcho24 write it once per call and share one literal that differs from those of the sibling
+ * printer classes. printEchoTimes writes the same line as many times as the caller asks.
  * No method keeps state or returns a value, so calls are independent and their order decides only
  * the order of the printed lines.
  */
@@ -39,4 +40,20 @@
 	 * redirect made earlier captures these lines.
 	 */
 	public static void printEcho24(String[] args){System.out.println("Xrxrvk91913");}
+	/**
+	 * Prints the line the given number of times, each on its own row, by repeating printEcho24.
+	 * Other threads that print meanwhile may place their output between the rows.
+	 *
+	 * @param args ignored, as in the numbered methods
+	 * @param times how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if times is negative; nothing is printed then
+	 */
+	public static void printEchoTimes(String[] args, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printEcho24(args);
+		}
+	}
 }
